On tablets, opening a settings section that is already open puts a second copy of it on top of the first. A quick double tap on a list item is enough, and the user then has to press Back once for every copy.

Opening workplace, returns or other settings while that section is already open should bring the user back to the existing screen, with its state intact. Anything opened over it closes, and if it is already on top nothing changes. Opening a section that is not open yet should work as it does today, including titles and Back.

Each of the three section methods finds the host FragmentManager, asks the dependency for a fragment, adds it into hostContainerId and calls addToBackStack(null). Nothing in that sequence looks at what is already open. The comment in toWorkplaceSettings even says that opening the same section twice adds a second fragment with the same tag. Because add is used rather than replace, the older copy stays in the container underneath the newer one.

Take an empty back stack and two calls to toReturnsAndRemovesSettings. Today that leaves two entries, both with a null name, and two fragments that share one tag, so Back has to be pressed twice to reach the list. I want the second call to leave one entry and one fragment, so that a single Back is enough.

To recognise an open section I need something that identifies it on the back stack. The null name cannot do that, because all three sections use it. I give each section its own entry name and pass it to addToBackStack. FragmentManager can then look for that name, and popBackStack accepts the same name as the point to return to. Entry names are also part of the state that FragmentManager saves, so the check should still work after the host is recreated.

The existing tag is the other obvious candidate, since findFragmentByTag could find the fragment. However, the tag comes from the simple class name of an instance, so I would have to request a new fragment from the dependency just to learn that it is not needed. Whether those getters do more than construct a fragment would have to be checked in the dependency, and I would rather not call them needlessly. A tag also says nothing about which entries lie above the fragment. I therefore leave the tag exactly as it is, in case other code looks it up, and check before the fragment is requested.

When the section is open but covered, there are two sensible results: ignore the request, or return to the section. Ignoring it would make a navigation call appear broken, because the user would keep looking at some other screen. Returning is what the caller asked for, and popBackStack(sectionName, 0) does exactly that. Without the inclusive flag it removes the entries above the named one and keeps the named one. If the section is already on top, there is nothing above it and the call changes nothing.

A covered section shows the difference more clearly. Suppose the calls are toWorkplaceSettings, toOtherSettings and toWorkplaceSettings again, starting from an empty stack. Today the result is three entries, with a fresh workplace fragment above the other two. With named entries, the third call finds the workplace entry at index 0, pops the other-settings entry and leaves one entry, which holds the original workplace fragment. The cost is that unsaved input in the popped screen is lost, just as it would be if the user pressed Back there.

Timing matters as well. commit only schedules the transaction, so two requests handled close together can both run before the first section has reached the back stack. A check that only reads backStackEntryCount would miss that case, and a double tap on a busy main thread is precisely where it can happen. The helper therefore calls executePendingTransactions first. The first request is then on the stack by the time the second one looks for it.

That flush has one constraint: FragmentManager throws IllegalStateException if it is asked to execute pending transactions while it is already executing some. These methods are probably called from taps on the list, where this does not arise, but a caller that navigates from inside a fragment lifecycle callback would be affected, so this still has to be checked. Behaviour after the host's state is saved stays in line with today, because popBackStack rejects that situation with IllegalStateException just as commit does.

I put the check into one private helper, returnToOpenSection, which returns true when the section was open. Each method calls it first inside the let block and returns early on true. I considered moving the whole transaction into a shared function too, but that would rewrite three working methods for the sake of a single condition. The constructor keeps its signature, so MainSettingsListViewModule, which creates this router, needs no change. The null case is also untouched, since the helper only runs once a FragmentManager has been found.

Some comments have to follow. The header says the section methods differ only in fragment and title, and now they differ in the entry name too. The comment in toWorkplaceSettings mentions addToBackStack(null) and the duplicate fragment, and neither remains true.

Tests should use a real FragmentManager with a container, because a mock would not show the pending-transaction case. For each section, two calls in a row without running the main looper in between should end with one entry and one fragment in the container. Another test should open workplace, then other settings, then workplace again, and assert that the remaining fragment is the same instance as the first one. A last one should open two different sections and expect two entries, which pins down that the names do not clash.

@@ -2,12 +2,15 @@
  * Tablet navigation for the settings list. Each settings section is opened by adding the fragment
  * from the dependency into hostContainerId of the host fragment manager, with a back stack entry
  * and a section-specific breadcrumb title. The privacy policy opens as a link in an external app.
- * The three section methods share one transaction shape and differ only in fragment and title.
+ * The three section methods share one transaction shape and differ only in fragment, title and
+ * back stack entry name. A section that is already open is not added again: the screens above it
+ * are popped and the existing fragment is shown.
  * Each does nothing when getHostFragmentManager returns null.
  */
 package ru.gardetra.sbis.retail.main_settings_list.presentation.router.tablet
 
 import androidx.annotation.IdRes
+import androidx.fragment.app.FragmentManager
 
 import ru.gardetra.sbis.android_ext_decl.AndroidComponent
 import ru.gardetra.sbis.android_ext_decl.getContext
@@ -43,17 +46,18 @@
     /** @SelfDocumented */
     override fun toWorkplaceSettings() {
         // add rather than replace keeps the list fragment in the container under the new one, and
-        // addToBackStack(null) lets Back pop the section and return to the list.
+        // addToBackStack lets Back pop the section and return to the list. The entry name is what
+        // returnToOpenSection later finds the section by.
         getHostFragmentManager(androidComponent.getFragment(), hostContainerId)?.let { fm ->
+            if (returnToOpenSection(fm, WORKPLACE_SECTION)) return
             val fragment = dependency.getCurrentWorkplaceHostFragment()
-            // The tag is the fragment's simple class name. Opening the same section twice adds a
-            // second fragment with the same tag.
+            // The tag is the fragment's simple class name.
             val tag = fragment.javaClass.simpleName
             // commit schedules the transaction asynchronously rather than running it at once, and
             // it throws IllegalStateException if called after the host's state is saved.
             fm.beginTransaction()
                 .add(hostContainerId, fragment, tag)
-                .addToBackStack(null)
+                .addToBackStack(WORKPLACE_SECTION)
                 .setBreadCrumbTitle(ru.gardetra.sbis.retail.main_settings_list.R.string.main_settings_list_my_workspace_title)
                 .commit()
         }
@@ -64,11 +68,12 @@
      */
     override fun toReturnsAndRemovesSettings() {
         getHostFragmentManager(androidComponent.getFragment(), hostContainerId)?.let { fm ->
+            if (returnToOpenSection(fm, RETURNS_SECTION)) return
             val fragment = dependency.getReturnsFragment()
             val tag = fragment.javaClass.simpleName
             fm.beginTransaction()
                 .add(hostContainerId, fragment, tag)
-                .addToBackStack(null)
+                .addToBackStack(RETURNS_SECTION)
                 .setBreadCrumbTitle(ru.gardetra.sbis.retail.main_settings_list.R.string.main_settings_list_returns_and_removes_title)
                 .commit()
         }
@@ -79,11 +84,12 @@
      */
     override fun toOtherSettings() {
         getHostFragmentManager(androidComponent.getFragment(), hostContainerId)?.let { fm ->
+            if (returnToOpenSection(fm, OTHER_SECTION)) return
             val fragment = dependency.getOtherSettingsFragment()
             val tag = fragment.javaClass.simpleName
             fm.beginTransaction()
                 .add(hostContainerId, fragment, tag)
-                .addToBackStack(null)
+                .addToBackStack(OTHER_SECTION)
                 .setBreadCrumbTitle(ru.gardetra.sbis.retail.main_settings_list.R.string.main_settings_list_other_settings_title)
                 .commit()
         }
@@ -97,4 +103,32 @@
             CommonUtils.openLinkInExternalApp(context, context.getString(R.string.common_privacy_policy_link))
         }
     }
+
+    /**
+     * Returns to a section that is already open instead of letting it be opened again.
+     * Screens opened over the section are popped. If the section is on top, nothing changes.
+     *
+     * @param fm - fragment manager that holds the sections.
+     * @param sectionName - name of the back stack entry the section is opened under.
+     * @return true if the section was already open and must not be added.
+     */
+    private fun returnToOpenSection(fm: FragmentManager, sectionName: String): Boolean {
+        // commit only schedules a transaction, so the pending ones are run first. Otherwise a
+        // section requested twice in a row would not be on the back stack yet.
+        fm.executePendingTransactions()
+        val isOpen = (0 until fm.backStackEntryCount)
+            .any { index -> fm.getBackStackEntryAt(index).name == sectionName }
+        if (isOpen) {
+            // Flag 0 keeps the named entry itself and pops only the entries above it.
+            fm.popBackStack(sectionName, 0)
+        }
+        return isOpen
+    }
+
+    private companion object {
+        // Back stack entry names, one per section. They must differ from each other.
+        const val WORKPLACE_SECTION = "main_settings_list_workplace_section"
+        const val RETURNS_SECTION = "main_settings_list_returns_section"
+        const val OTHER_SECTION = "main_settings_list_other_section"
+    }
 }
